In day mode the dialog lets a caller preset the start date through the default year, month and day, but there is no way to preset the end date. The end label keeps its layout text and confirm refuses with "请选择结束时间" until the user picks again with the end button checked, even when the screen already knows the range it wants to show, such as the current month. Callers need to pass a default end day that shows in the end label and counts as chosen, so an unchanged range can be confirmed at once. Month mode and callers that set no end date must behave as today.

Today the dialog's setup in initDateNumber passes mDefaultYear, mDefaultMonth and mDefaultDay to the picker, calls init(), and reads the current year, month and day back. From these it builds one CalendarData snapshot with mIsGregorian. In month mode that snapshot becomes monthCalendarData. In day mode it becomes startCalendarData, and only mRbStartButton gets a label. endCalendarData is never set in this method, so it stays null. The comment above the switch says the end date stays null until a pick is made with the end button checked.

That matters at confirm time. setDayMode checks startCalendarData, then endCalendarData, and shows "请选择结束时间" and returns while the end is null. A screen that wants to open the dialog on an existing range, such as the first to the last day of a month, cannot do so. The user has to tap the end button and move a wheel, even if they only wanted to accept the range as shown. The wallet screen opens the dialog in day mode, so this is a real part of the flow. Only the start side can be preset, which makes the API lopsided.

The fix is a preset for the end date, following the pattern of the existing default setters. I will add three fields, mDefaultEndYear, mDefaultEndMonth and mDefaultEndDay, each starting at 0. Each gets a chaining setter in the same shape and with the same kind of Chinese doc comment as setDefaultYear, setDefaultMonth and setDefaultDay. These are the names callers will use, so they match the existing ones closely. Separate setters rather than one three-argument method keep the builder chain uniform with the start defaults.

The preset end cannot go through the picker, because the picker shows one date and that date belongs to the start side at setup. So I build the end CalendarData directly with the constructor the file already uses for the snapshot: new GregorianLunarCalendarView.CalendarData(year, month, day, mIsGregorian). That means mIsGregorian now shapes two initial dates. Its field comment, which says it is only used to build the initial date, needs updating so it stays true. Later picks still come from the view's own CalendarData.

Next, what counts as "set". For the start side a 0 is simply handed to the picker, which probably falls back to today. For the end side no picker interprets the value, so a 0 would end up in the label and in the confirm callback as a real date. I will treat the preset as present only when year, month and day are all above 0, checked by a small private helper. A partial preset, for example year 2023, month 6 and day left at 0, is ignored, and the end stays null as today. That keeps every caller that never calls the new setters on exactly the present path. I will not validate months above 12 or days past the month's end, just as the start defaults are passed on unchecked.

The seeding goes in the DEY_MODE branch of initDateNumber, right after startCalendarData is assigned. When the helper says a preset exists, that branch sets endCalendarData and writes getYearMonthDay of the preset into mRbEndButton. The MONTH_MODE branch is untouched, so a preset end in month mode is simply ignored, and the field comment says it is for day mode only. When mMODE is 0, neither branch runs, so nothing is seeded, which matches how the rest of the dialog treats an unset mode.

Three more comments become false and have to be rewritten. The first is the header comment describing what initDateNumber seeds. The second is the comment above the switch about the end staying null. The third is the comment in the DEY_MODE branch saying only the start label is filled. I will reword each to say that the end is filled only for a complete preset and otherwise behaves as before.

I considered also moving the picker to the stored end date when the user checks the end button. That would change the radio group listener, which today only swaps underline colours, and it would need a way to reposition the view after init. The only repositioning path this file uses is the default setters followed by init(), and re-running init mid-dialog probably has side effects I would have to check first. The preset alone is enough to make a ready-made range confirmable, so the picker and the radio listener stay as they are. A later pick with the end button checked still overwrites the preset, which is the behaviour users already expect for that side.

An example shows the difference. Suppose a caller chains setSelectDateMode(DEY_MODE), setDefaultYear(2023), setDefaultMonth(5), setDefaultDay(1) and nothing else. Today and after the change alike, the start label reads "2023-05-01", probably echoing the picker's current date after init, and the end label keeps its layout text. Confirm toasts "请选择结束时间" and stays open. Now add setDefaultEndYear(2023), setDefaultEndMonth(5), setDefaultEndDay(31). At present those calls do not exist. With the new lines, the end label reads "2023-05-31" and endCalendarData holds 2023, 5, 31. Confirm without touching the wheels reaches onDayModeListener with 2023, 5, 1, 2023, 5, 31, provided the picker reports the defaults back, and then dismisses.

Edge cases. A preset end earlier than the start is accepted, just as a reversed pair of picks is accepted today, because setDayMode compares neither date. Adding an order check would be a separate behaviour change for all callers. In lunar mode the preset is read as a lunar date because it goes through the same mIsGregorian flag as the start snapshot, so callers must pass values in the same calendar they chose. If convertView runs again on the same dialog, the preset is reapplied, so the end label and data match the preset rather than any earlier pick. That is the same way the start side is reseeded from the defaults.

Nothing else in the class has to move. setDayMode still checks both dates and still toasts when the end is missing. It now only gets past that check without a pick when a complete preset was given. Month mode's confirm path, the date-change listener and the label formatting are not touched, and the existing wallet usages compile unchanged because no current method changes its signature.

A test should pin three things. First, a day-mode dialog with no end preset still toasts "请选择结束时间" on confirm and stays open, which guards the default path the wallet test already builds. Second, with all three end values set, the end button shows the zero-padded "yyyy-MM-dd" text and confirm calls onDayModeListener with those exact end values before dismissing. Third, a preset with one component left at 0 is ignored and behaves like no preset at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog around a GregorianLunarCalendarView for picking either one month or a
- * start and end day. Callers chain the setters for mode, default date, calendar type and listeners
- * before the view is built. convertView then binds the views, initDateNumber seeds the picker and
- * the first selection, and initListener wires picks, the start/end radio group and the confirm
+ * start and end day. Callers chain the setters for mode, default date, optional default end date,
+ * calendar type and listeners before the view is built. convertView then binds the views,
+ * initDateNumber seeds the picker, the first selection and, in day mode, a preset end date, and
+ * initListener wires picks, the start/end radio group and the confirm
  * button. Picks and confirm share the stored start, end and month dates and read mMODE live.
  * Confirm checks the stored dates, reports them through OnConfirmListener and dismisses.
  */
@@ -50,8 +51,13 @@
     private int mMODE = 0;
     private int mDefaultYear = 0, mDefaultMonth = 0, mDefaultDay = 0;
     /**
-     * Only used to build the initial date in initDateNumber; later picks come from the view's own
-     * CalendarData.
+     * Preset end date for day mode only; it is used only when year, month and day are all above 0,
+     * otherwise the end date stays unset until a pick with the end button checked.
+     */
+    private int mDefaultEndYear = 0, mDefaultEndMonth = 0, mDefaultEndDay = 0;
+    /**
+     * Only used to build the initial dates in initDateNumber, the snapshot and a preset end date;
+     * later picks come from the view's own CalendarData.
      */
     private boolean mIsGregorian = true;
 
@@ -85,8 +91,9 @@
         int currentMonth = mGregorianLunarCalendarView.getCurrentMonth();
         int currentDay = mGregorianLunarCalendarView.getCurrentDay();
         // This snapshot becomes the first month or start selection, so month mode can confirm
-        // without any pick. In day mode the end date stays null until a pick is made with the end
-        // button checked.
+        // without any pick. In day mode the end date is the preset from setDefaultEndYear,
+        // setDefaultEndMonth and setDefaultEndDay when all three are above 0; otherwise it stays
+        // null until a pick is made with the end button checked.
         GregorianLunarCalendarView.CalendarData data = new GregorianLunarCalendarView.CalendarData(currentYear, currentMonth, currentDay, mIsGregorian);
 
         GregorianLunarCalendarView.CalendarData calendarData = mGregorianLunarCalendarView.getCalendarData();
@@ -108,9 +115,13 @@
                 mLayoutSection.setVisibility(View.VISIBLE);
                 mGregorianLunarCalendarView.setNumberPickerDayVisibility(View.VISIBLE);
                 startCalendarData = data;
-                // Only the start label is filled here; the end label keeps its layout text until
-                // an end pick.
+                // The start label is always filled here; the end label is filled only for a
+                // complete preset end date and otherwise keeps its layout text until an end pick.
                 mRbStartButton.setText(getYearMonthDay(currentYear, currentMonth, currentDay));
+                if (hasDefaultEndDate()) {
+                    endCalendarData = new GregorianLunarCalendarView.CalendarData(mDefaultEndYear, mDefaultEndMonth, mDefaultEndDay, mIsGregorian);
+                    mRbEndButton.setText(getYearMonthDay(mDefaultEndYear, mDefaultEndMonth, mDefaultEndDay));
+                }
                 break;
         }
     }
@@ -264,6 +275,36 @@
     }
 
     /**
+     * 设置默认结束年（仅按日模式）
+     */
+    public CalendarDialog setDefaultEndYear(int defaultEndYear) {
+        // Used only together with end month and day, all above 0; the default is 0.
+        this.mDefaultEndYear = defaultEndYear;
+        return this;
+    }
+
+    /**
+     * 设置默认结束月（仅按日模式）
+     */
+    public CalendarDialog setDefaultEndMonth(int defaultEndMonth) {
+        this.mDefaultEndMonth = defaultEndMonth;
+        return this;
+    }
+
+    /**
+     * 设置默认结束日（仅按日模式）
+     */
+    public CalendarDialog setDefaultEndDay(int defaultEndDay) {
+        this.mDefaultEndDay = defaultEndDay;
+        return this;
+    }
+
+    private boolean hasDefaultEndDate() {
+        // A partial preset is ignored, so the end date then stays unset as without a preset.
+        return mDefaultEndYear > 0 && mDefaultEndMonth > 0 && mDefaultEndDay > 0;
+    }
+
+    /**
      * 设置日期类型，公历还是农历
      */
     public CalendarDialog setGregorian(boolean gregorian) {
